The add-work-hour form's set of validation messages can only be read one field at a time. Code that wants to know whether anything is wrong, which fields are affected, or which message to show first has to null-check all four fields itself. Dropping the message of a field the user has just corrected means passing copy a hand-computed number that names every field except that one. Callers should be able to ask these questions directly and clear chosen fields by name, with the other messages left alone. Existing constructor and copy calls must keep giving the same results.

FieldError is an immutable holder of four messages, and today it offers almost nothing beyond the raw fields. The one operation that works on fields selectively is copy, which takes a bitmask where 1, 2, 4 and 8 stand for work day, start time, end time and work time. Those numbers exist only as literals in the four assignments, so a caller has to know them by heart. Nothing in the class answers the question a form asks most often, which is whether there is any error at all.

The awkwardness is sharpest when one message has to go. A set bit in copy means keep the instance's value, so clearing the start time message takes the complement of its bit. Take an instance with "Required" as start time error, "Too early" as end time error and null elsewhere. Under the present lines the right call passes four nulls and mask 13, which is 1, 4 and 8 together. The tempting call with mask 2 does the reverse: it keeps "Required" and drops "Too early", and nothing signals the mistake.

I want the class to own this knowledge. First I give the four bits public names, WORK_DAY, START_TIME, END_TIME and WORK_TIME, with exactly the values copy already tests, and let copy test the names. The meaning of every mask passed today stays the same, including the mask 6 case described in the comment just above those assignments. AddWorkHourUiState uses a mask of its own, where bit 8 stands for the whole fieldError, so the names belong to this class and should not be borrowed for that one.

On top of the names I add cleared, whose mask says what to drop, the way a caller thinks about it. It delegates to copy with four nulls and the inverted mask, so there is still only one place that rebuilds an instance from bits. With the example above, cleared(START_TIME) passes ~2, which has bits 1, 4 and 8 set, and the result holds only "Too early". I considered changing copy to read its mask the other way round, but that would silently break every existing call, so the inversion lives inside the new method.

For the questions, errorMask builds the set of bits whose fields are non-null, hasErrors is simply whether that set is non-zero, and firstError returns the first non-null message in declaration order, work day to work time. For the example instance errorMask gives 6, hasErrors gives true and firstError gives "Required"; after clearing the start time they give 4, true and "Too early". The all-null instance that AddWorkHourUiState starts with gives 0, false and null. The alternative of comparing against a fresh empty instance would answer only the yes-or-no question and would allocate an object each time.

A few edges need settling. When none of the chosen fields holds a message, cleared returns the same instance, which is safe because the fields are final and spares a pointless new object on each keystroke. Bits beyond the four fields have no effect: cleared(16) returns the instance itself, and cleared(-1) inverts to 0 and yields four nulls. Any non-null string counts as a message, since null is the only marker of absence this class has. If validation code somewhere stores a blank text for a valid field, that still has to be checked before it relies on hasErrors.

The constants become part of what other code may compile against, and Java inlines them into callers, so their values should be treated as fixed from here on. I also extend the class comment, because it describes what the type offers and would otherwise omit the new operations. The constructors and the text built by toString are not involved.

Tests should pin down errorMask for each field alone and for all four together, firstError when an earlier field is null and a later one is set, and cleared for one field, for two fields and for a field that is already null, the last by identity. One more test should call copy with the literal masks 1, 2, 4 and 8 and check each field, so that the named bits can never drift away from the numbers existing callers pass.

@@ -2,13 +2,21 @@
  * Immutable set of validation messages, one each for work day, start time, end time and work time;
  * the no-argument constructor leaves all four null. copy rebuilds it field by field from a
  * bitmask, and equals and hashCode both cover the same four fields, keeping the two consistent for
- * use in AddWorkHourUiState.
+ * use in AddWorkHourUiState. errorMask, hasErrors and firstError report which fields hold a
+ * message, and cleared drops the messages of chosen fields; the bit constants name the fields for
+ * these methods and for copy.
  */
 package mileage.viewmodel;
 
 import app.kotlin.l_2;
 
 public final class FieldError {
+    // One bit per field, as used in the masks of copy, cleared and errorMask.
+    public static final int WORK_DAY = 1;
+    public static final int START_TIME = 2;
+    public static final int END_TIME = 4;
+    public static final int WORK_TIME = 8;
+
     public final String workDayError;
     public final String startTimeError;
     public final String endTimeError;
@@ -29,11 +37,19 @@
     public static FieldError copy(FieldError instance,String workDayError, String startTimeError, String endTimeError,String workTimeError, int mask) {
         // For example, mask 6 (2|4) keeps instance's start and end time errors and takes the
         // passed work day and work time errors; mask 0 uses all four passed values.
-        workDayError = (mask & 1) != 0 ? instance.workDayError : workDayError;
-        startTimeError = (mask & 2) != 0 ? instance.startTimeError : startTimeError;
-        endTimeError = (mask & 4) != 0 ? instance.endTimeError : endTimeError;
-        workTimeError = (mask & 8) != 0 ? instance.workTimeError : workTimeError;
+        workDayError = (mask & WORK_DAY) != 0 ? instance.workDayError : workDayError;
+        startTimeError = (mask & START_TIME) != 0 ? instance.startTimeError : startTimeError;
+        endTimeError = (mask & END_TIME) != 0 ? instance.endTimeError : endTimeError;
+        workTimeError = (mask & WORK_TIME) != 0 ? instance.workTimeError : workTimeError;
         return new FieldError(workDayError, startTimeError, endTimeError, workTimeError);
+    }
+
+    // Drops the messages of the fields whose bits are set in mask and keeps the others.
+    public FieldError cleared(int mask) {
+        // Nothing to drop: the instance is immutable, so it can be handed back as it is.
+        if ((errorMask() & mask) == 0) return this;
+        // copy keeps the fields whose bits are set, so the mask is inverted here.
+        return copy(this, null, null, null, null, ~mask);
     }
 
 
@@ -68,4 +84,26 @@
                 ", endTimeError=" + endTimeError +
                 ", workTimeError=" + workTimeError + ")";
     }
+
+    // Bits of the fields that hold a message, 0 when there is none.
+    public int errorMask() {
+        int mask = 0;
+        if (workDayError != null) mask |= WORK_DAY;
+        if (startTimeError != null) mask |= START_TIME;
+        if (endTimeError != null) mask |= END_TIME;
+        if (workTimeError != null) mask |= WORK_TIME;
+        return mask;
+    }
+
+    public boolean hasErrors() {
+        return errorMask() != 0;
+    }
+
+    // First message in declaration order, or null when there is none.
+    public String firstError() {
+        if (workDayError != null) return workDayError;
+        if (startTimeError != null) return startTimeError;
+        if (endTimeError != null) return endTimeError;
+        return workTimeError;
+    }
 }
